The navigation helpers in the test base fail badly. If a tap starts no activity, or the popup menu is missing or lacks the item, the test dies with a bare NullPointerException. Popup item taps also skip the main looper run that plain taps get, so follow-up checks can miss what the tap queued. The helpers should run pending work like a real tap and fail with a clear message.

Today `startNext` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the tap under test started nothing, the intent is null. When it sent an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper instead of an assertion failure that names the problem.

`clickPopupItem` has the same weakness. It chains `getLatestPopupWindow().getContentView().findViewById(item).performClick()`, so a missing popup or a wrong item id also surfaces as an NPE. There is a second problem there. `click` always calls `idle()` after `performClick`, but the popup item tap does not. Anything the item's listener posts to the main looper is still queued when the caller moves on, for example to `startNext` or to an assertion on the screen.

I want the popup tap to behave exactly like `click`, so it ends with `idle()`. `startNext` also calls `idle()` before reading the next started activity. That way an activity started from a posted runnable is still found, whichever helper did the tapping. The alternative would be to make every test idle by hand before `startNext`. That scatters the same step across many callers and is easy to forget, so I put it in the helpers.

For the failure paths I use `assertNotNull` with messages: one for no popup shown, one for an item the popup lacks, one for no activity started, and one for an intent without a component. That needs the static import of `assertNotNull` and an import of `android.widget.PopupWindow` to hold the popup in a local.

Take a test that taps a button which starts nothing and then calls `startNext(main, SomeActivity.class)`. It now fails with "no activity was started, expected" followed by the class name, instead of an NPE. `clickPopupItem(main, id)` with an id absent from the menu now fails with "popup menu has no item" plus the id. When the item and the started activity are right, the helpers return the same activity as before.

@@ -1,6 +1,7 @@
 package com.cyvolio.jsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -82,7 +84,10 @@
 
 	/** Starts the activity that from asked for last, checking that it is of the given class. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getName(), intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -90,7 +95,12 @@
 	/** Opens the main screen's popup menu and taps one of its items. */
 	protected static void clickPopupItem(Activity main, int item) {
 		click(main, R.id.setting_top_btn);
-		shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup menu shown", popup);
+		View view = popup.getContentView().findViewById(item);
+		assertNotNull("popup menu has no item " + item, view);
+		view.performClick();
+		idle();
 	}
 
 	protected static void click(Activity activity, int id) {
